When a stored internal log type code is not one of the declared ones, looking up its display name gives back nothing at all, so whoever reads the record cannot tell which type was stored or that it is unrecognised. The lookup should instead return a readable Chinese text saying the type is unknown and including the code. Known codes, and null or blank values, should behave as they do now.

getInnerLogTypeDesc walks the constants, returns the desc of the first one whose code equals the value, and otherwise falls through to a bare return null. That one null covers two different situations: there was no code to look up, or there was a code and no constant declares it. The second is the one worth reporting, and it is exactly where the only useful clue, the code itself, gets dropped. Matching is exact, so a near miss falls into it easily: the input-invoice constant answers only to "fc_input_invoice_vr", and the shorter "fc_input_invoice" finds nothing.

I want the unmatched case to yield text that a reader of the log can act on. Throwing an IllegalArgumentException would carry the same information, but this method turns stored codes into names for display, and one old or mistyped row would then probably break a whole page of otherwise good records. Matching more loosely, by prefix or similar, is worse: "fc_sales_bill" and "fc_sales_bill_xj" have to stay distinct, and a wrong name misleads more than an unknown one. So the lookup keeps its exact comparison, and only what follows the loop changes.

With "fc_input_invoice" the present lines return null; the new ones return "未知内部类型(fc_input_invoice)". With "fc_sales_bill_xj" the loop finds its constant both before and after, and the same desc comes back. The code goes into the text untouched, without trimming or case changes, because a stray space or a capital letter may be the very reason it did not match.

Null and blank values need their own answer. The parameter is marked @NotNull, but the method tolerates null today because equals is called on the constant's code, and I keep that. An unknown-type text with empty brackets would tell nobody anything, so null, "" and "   " still return null, meaning that no type was recorded. I put that check after the loop, so a declared code never reaches it. The method comment currently says that any unknown code returns null, which stops being true, so it has to be rewritten, and the summary at the top of the file should mention the unmatched case too.

The visible difference is for a caller that treats a null result as a sign of an unknown code: it now receives text instead. Any such check still has to be looked for before this goes in. The receipt registration and pre-registration import code only takes getCode from the constants when writing logs, so it is unaffected. A test should pin that every constant's code still gives its own desc, that "fc_input_invoice" gives the unknown text with the code inside, that " fc_sales_bill" keeps its leading space in that text, and that null, empty and whitespace-only values return null.

@@ -1,7 +1,8 @@
 /*
  * Maps lower-case underscore codes for internal finance record types to Chinese display names.
  * getInnerLogTypeDesc resolves a stored code to its name by scanning all nineteen constants in
- * declaration order, returning the first exact match.
+ * declaration order, returning the first exact match. A code that matches none of them is
+ * reported as an unknown type in the returned text, together with the code itself.
  */
 package com.valsalin.fc.model.enums;
 
@@ -123,8 +124,14 @@
 
     /**
      * Codes are compared exactly, not by prefix. "fc_sales_bill" and "fc_sales_bill_xj" resolve
-     * separately, the input-invoice constant answers only to "fc_input_invoice_vr", and any
-     * unknown code or null returns null.
+     * separately, and the input-invoice constant answers only to "fc_input_invoice_vr".
+     *
+     * <p>A code that no constant declares yields a text that marks the type as unknown and repeats
+     * the code, so the record can still be traced. A null or blank value holds no code to report
+     * and returns null.
+     *
+     * @param value 内部类型编码
+     * @return 内部类型名称；编码未定义时返回包含该编码的提示；编码为空时返回 null
      */
     public static String getInnerLogTypeDesc(@NotNull String value) {
         for (InnerLogTypeEnum logTypeEnum : InnerLogTypeEnum.values()) {
@@ -132,7 +139,18 @@
                 return logTypeEnum.desc;
             }
         }
-        return null;
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return buildUnknownDesc(value);
+    }
+
+    /**
+     * The code is repeated exactly as stored: stray spaces or different letter case may be the
+     * reason why it matched no constant.
+     */
+    private static String buildUnknownDesc(String value) {
+        return "未知内部类型(" + value + ")";
     }
 
 
